A certificate object can be read, created and deleted, but its properties cannot be changed. Giving an existing certificate another certPath or keyPath means deleting it and creating a new one, and an object already held keeps its old values for good.

Let callers change any of the four properties of an existing certificate, through the object or by path alone. Only properties that were set may be touched; null clears one, and no settings means no request. Changing a key must be refused before anything is sent. Afterwards the object shows the server's values, and callers can also re-read it on demand.

The class covers three parts of a certificate's life: it reads one, it creates one through CCreationService, and it deletes one by path or through the object. The fourth part is missing. The getters for Certificate, certPath, keyPath and Name read from m_instance, and the only setters belong to the creation service, whose values end in createInstance. Nothing sends a changed value for an instance that already exists.

The second half of the problem is that m_instance is final. Whatever the object was built with is what its getters return for as long as it lives. Even if another program moves the key file and updates the server, a holder of this object has to build a new one from the path to notice. An update feature that left the field final would change the server and then go on reporting the old value, which is worse than having no update at all.

So the field has to become assignable. It is protected, so subclasses may read it, and dropping final keeps every such read valid. The cost is that the object is no longer fixed in that respect, and two threads sharing one wrapper need their own coordination if one of them updates it. I accept that, because the values are supposed to move. The path stays final: an update never makes the object stand for a different certificate.

For collecting the new values I want a small holder in the manner of CCreationService, with the same four setter names, so that a caller who knows how to create a certificate also knows how to change one. I do not reuse the creation service itself. It carries a namespace for a new instance, and its setters append to a list, so setting certPath twice sends the property twice. For an update, the last value should win, so the holder keeps a map from property name to CIMProperty.

The holder takes neither a client nor a path. That makes it plain data: the same set of changes can go to several certificates, and a caller who abandons a change just drops the object. It also lets the static form, which sits next to the static delete and takes a client and a path, work without fetching the instance first. The object form goes through the same code and then re-reads.

What goes over the wire matters most. I could merge the new values into the full instance held by the wrapper and send everything back, but that instance may be old, and the merge would silently undo changes somebody else made to other properties. Instead the request carries the properties that were set, together with a property list naming exactly those. modifyInstance on WBEMClient accepts such a list, and it confines the change to the named properties.

Take a certificate read with certPath "/etc/a.pem" and keyPath "/etc/a.key". Today there is no call that turns the first into "/etc/b.pem"; the caller deletes the instance and creates another, and the old object still answers "/etc/a.pem". With the new code the caller sets certPath to "/etc/b.pem" and applies it. The request has one property and the list holds only certPath, so keyPath is not part of the change. The object then fetches its instance again, and getcertPath gives whatever the server now stores, "/etc/b.pem" if it took the value as sent.

Null needs a definite meaning. A setter called with null records a property whose value is null, and its name goes into the list, so the request asks for that property to be cleared. A setter that was never called leaves no entry, so the property is not mentioned. If nothing was set at all, both forms return without a request, and the object form does not re-read either. I prefer that to sending an empty list and relying on how a given server treats it.

Keys are the awkward case. Key values identify the instance, so a modify request cannot change them, and servers may answer such an attempt in different ways or ignore it. Name is probably a key here, but the class does not say so, and I do not want to hard-code the guess. The path knows: getKey returns the key of that name or null. For a path with the key Name equal to "web", a holder on which setName( "mail" ) was called raises IllegalArgumentException naming the property, before any request. The check covers all the names first, so a mixed set of changes is not half applied. Setting a key to the value it already has is refused as well, which keeps the rule simple.

After a successful update I re-read from the server and do not patch the local instance. The server may normalise a path or derive another property, and the getters should report what it holds. This costs one more round trip and has one consequence worth documenting: if the update succeeds and the re-read fails, the caller gets a WBEMException although the change was made. In that case the assignment never happens, so the object keeps its earlier values, and a later refresh can bring it up to date. Callers who do not want the extra trip can use the static form.

The re-read is useful by itself, so it is public. CreateCert and RemoveCert are the obvious occasions: they run on the server and probably alter the Certificate value there, while the object keeps what it read before. I leave their behaviour alone, since an automatic re-read would add a call and a new way to fail for existing callers. Their comments should say that the held properties are not re-read and point to refresh.

Two existing pieces are worth sharing. The path constructor already fetches the instance with a particular set of arguments, and the re-read must use the same ones or the two would return different views, so both go through one private helper. deleteInstance already refuses to run with a null path and explains why in a RuntimeException. The new object methods need that same guard, so it moves into a helper that takes the method name. For deleteInstance the text comes out exactly as before, because s_classname holds the class name the message starts with.

The property names now serve the getters, the creation setters and the update setters. A typing slip in one of them, with its odd mix such as certPath beside Certificate, would send a name the server does not know, so I put the four strings into private constants. The values are the same strings, so what is read and what is created stay as they are, including the append behaviour of the creation setters.

Tests with a stub client should pin down a few things: one setter leads to one modifyInstance call with one property and a list of one name; the same setter called twice sends only the later value; null is sent as a null value; and an empty holder leads to no calls. A key property must raise IllegalArgumentException with no request recorded. After an update the getters should return what the stub's getInstance supplies, not what was sent. If that getInstance fails, the old values should still be readable, and deleteInstance on an object with a null path should give the same message as now.

@@ -4,7 +4,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMArgument;
@@ -25,8 +27,14 @@
 {
 	// The name of this class.
 	private static final String s_classname = "IBMTSDS_Certificate";
+	// The names of the CIM properties, as the server knows them.
+	private static final String PROP_CERTIFICATE = "Certificate";
+	private static final String PROP_CERTPATH = "certPath";
+	private static final String PROP_KEYPATH = "keyPath";
+	private static final String PROP_NAME = "Name";
 	// per-instance class members
-	protected final CIMInstance m_instance;
+	// The instance as last read from the server, replaced by refresh() and modifyInstance().
+	protected CIMInstance m_instance;
 	protected final CIMObjectPath m_cop;
 	protected final WBEMClient m_client;
     // embedded creation service
@@ -51,7 +59,7 @@
 		m_client = client;
 		m_cop = cop;
 		// only a path is given, so fetch the full instance for it.
-		m_instance = m_client.getInstance( cop, false, false, null );
+		m_instance = fetchInstance( m_client, cop );
 	}
 
 	// return the user-friendly CIM class name for this cover-class
@@ -64,6 +72,25 @@
 			throws WBEMException
 	{
 		cc.deleteInstance( cop );
+	}
+
+	/**
+	 * Change properties of the instance at the given path, without reading it first.
+	 * Only the properties set in changes are sent. If none was set, no request is made.
+	 *
+	 * @param cc WBEMClient
+	 * @param cop the path of the instance to change
+	 * @param changes the new property values
+	 * @throws WBEMException
+	 * @throws IllegalArgumentException if one of the properties set is a key of the path
+	 */
+	public static void modify(
+			WBEMClient cc,
+			CIMObjectPath cop,
+			CModificationData changes )
+		throws WBEMException
+	{
+		changes.modify( cc, cop );
 	}
 
 	@Override
@@ -81,14 +108,66 @@
 	public void deleteInstance()
 			throws WBEMException
 	{
-		if ( m_cop != null )
-		{
-			m_client.deleteInstance( m_cop );
-		}
-		else
+		requirePath( "deleteInstance" );
+		m_client.deleteInstance( m_cop );
+	}
+
+	/**
+	 * Change properties of this instance of Certificate on the server, then read the
+	 * instance again, so that the getters return what the server now holds.
+	 * Only the properties set in changes are sent. If none was set, no request is made.
+	 *
+	 * If the change succeeds but reading the instance again fails, the WBEMException of
+	 * the read is thrown and this object keeps its earlier values; see refresh().
+	 *
+	 * @param changes the new property values
+	 * @throws WBEMException
+	 * @throws IllegalArgumentException if one of the properties set is a key of the path
+	 */
+	public void modifyInstance( CModificationData changes )
+			throws WBEMException
+	{
+		requirePath( "modifyInstance" );
+		if ( changes.isEmpty() )
+		{
+			return;
+		}
+		modify( m_client, m_cop, changes );
+		refresh();
+	}
+
+	/**
+	 * Read this instance of Certificate from the server again. If that fails, the
+	 * values read before are kept.
+	 *
+	 * @throws WBEMException
+	 */
+	public void refresh()
+			throws WBEMException
+	{
+		requirePath( "refresh" );
+		m_instance = fetchInstance( m_client, m_cop );
+	}
+
+	/**
+	 * get the full instance with all its properties for the given path
+	 */
+	private static CIMInstance fetchInstance( WBEMClient client, CIMObjectPath cop )
+			throws WBEMException
+	{
+		return client.getInstance( cop, false, false, null );
+	}
+
+	/**
+	 * make sure that there is a path to send a request to
+	 * @param method name of the calling method, for the message
+	 */
+	private void requirePath( String method )
+	{
+		if ( m_cop == null )
 		{
 			throw new RuntimeException(
-				"IBMTSDS_Certificate.deleteInstance()\n"
+				s_classname+"."+method+"()\n"
 				+"the m_cop member is null, "
 				+"indicating the incorrect constructor\n"
 				+"was used when instantiating this class. "
@@ -267,22 +346,25 @@
 		return result.toArray( new IBMTSDS_Certificate[0] );
 	}
 
+	// The getters make no request, they return the values of the instance last read.
+
 	public String getCertificate()
-    { return Util.getString( "Certificate", m_instance ); }
+    { return Util.getString( PROP_CERTIFICATE, m_instance ); }
 
 	public String getcertPath()
-    { return Util.getString( "certPath", m_instance ); }
+    { return Util.getString( PROP_CERTPATH, m_instance ); }
 
 	public String getkeyPath()
-    { return Util.getString( "keyPath", m_instance ); }
+    { return Util.getString( PROP_KEYPATH, m_instance ); }
 
 	public String getName()
-    { return Util.getString( "Name", m_instance ); }
+    { return Util.getString( PROP_NAME, m_instance ); }
 
 
 	/**
 	 * Calls the no-argument CreateCert method on this instance's path and parses the returned
 	 * value as an int; a null return would throw NullPointerException.
+	 * The properties held by this object are not read again; call refresh() for that.
 	 */
 	public int CreateCert()
 			throws WBEMException
@@ -300,6 +382,7 @@
 	}
 	/**
 	 * Same pattern as CreateCert: no arguments, integer return code.
+	 * Here too, the properties held by this object are not read again.
 	 */
 	public int RemoveCert()
 			throws WBEMException
@@ -344,6 +427,75 @@
 		return instanceData.create();
 	}
 
+	/**
+	 * This class collects new property values for existing instances of IBMTSDS_Certificate.
+	 * It is bound to no client and no path, so the same object can be applied to more than
+	 * one certificate, with modifyInstance() or modify().
+	 *
+	 * A property whose setter is not called is left alone on the server. A property set
+	 * to null is cleared. If a setter is called more than once, the last value counts.
+	 */
+	public static class CModificationData
+	{
+		// The properties to change by name, in the order in which they were first set.
+		private final Map<String, CIMProperty> m_changes =
+				new LinkedHashMap<String, CIMProperty>();
+
+		/**
+		 * @return true if no property was set so far
+		 */
+		public boolean isEmpty()
+		{ return m_changes.isEmpty(); }
+
+		public void setCertificate( String value )
+		{ change( PROP_CERTIFICATE, value ); }
+		public void setcertPath( String value )
+		{ change( PROP_CERTPATH, value ); }
+		public void setkeyPath( String value )
+		{ change( PROP_KEYPATH, value ); }
+		public void setName( String value )
+		{ change( PROP_NAME, value ); }
+
+		private void change( String name, String value )
+		{
+			m_changes.put( name, new CIMProperty( name, CIMDataType.STRING_T, value ) );
+		}
+
+		/**
+		 * The keys identify the instance, so they cannot be changed in place. Which
+		 * properties are keys is taken from the path.
+		 */
+		private void checkKeys( CIMObjectPath cop )
+		{
+			for ( String name : m_changes.keySet() )
+			{
+				if ( cop.getKey( name ) != null )
+				{
+					throw new IllegalArgumentException(
+						"The property "+name+" is a key of "+cop
+						+" and cannot be changed." );
+				}
+			}
+		}
+
+		/**
+		 * Sends the collected properties, and their names as the property list, which
+		 * keeps the server from touching any other property.
+		 */
+		private void modify( WBEMClient client, CIMObjectPath cop )
+			throws WBEMException
+		{
+			if ( m_changes.isEmpty() )
+			{
+				return;
+			}
+			checkKeys( cop );
+			CIMProperty[] properties = m_changes.values().toArray( new CIMProperty[0] );
+			String[] names = m_changes.keySet().toArray( new String[0] );
+			client.modifyInstance( new CIMInstance( cop, properties ), names );
+		}
+	}		// class CModificationData
+
 	// This class is used to create a new instance of IBMTSDS_Certificate
 	public static class CCreationService
 	{
@@ -374,13 +526,13 @@
 			return m_client.createInstance( instance );
 		}
 		public void setCertificate( String value )
-		{ m_list.add( new CIMProperty( "Certificate", CIMDataType.STRING_T, value ) ); }
+		{ m_list.add( new CIMProperty( PROP_CERTIFICATE, CIMDataType.STRING_T, value ) ); }
 		public void setcertPath( String value )
-		{ m_list.add( new CIMProperty( "certPath", CIMDataType.STRING_T, value ) ); }
+		{ m_list.add( new CIMProperty( PROP_CERTPATH, CIMDataType.STRING_T, value ) ); }
 		public void setkeyPath( String value )
-		{ m_list.add( new CIMProperty( "keyPath", CIMDataType.STRING_T, value ) ); }
+		{ m_list.add( new CIMProperty( PROP_KEYPATH, CIMDataType.STRING_T, value ) ); }
 		public void setName( String value )
-		{ m_list.add( new CIMProperty( "Name", CIMDataType.STRING_T, value ) ); }
+		{ m_list.add( new CIMProperty( PROP_NAME, CIMDataType.STRING_T, value ) ); }
 
 		}		// class CCreationService
 
